The curved blade skill (type 1005) ignores its skill table row except for the type. Its flight time of 2.5, its size of 160 and its aim point 49 units in from the right screen edge are fixed in code. The other spawners read speed, force, size or radius from the row. Designers should be able to tune a curve blade per skill without a code change: a positive value in the row should apply, and zero or below should keep today's numbers so existing rows behave exactly as they do now.

Today castSpell sends type 1005 to spawnCurveBlade. That method reads the caster's offset from its OffsetComponent and aims at `ScreenSize.width - 49` on lane 2. It builds a sprite "curve_blade" at 160 by 160 and pushes `ActionPools.createBladeSwing(2.5f, sx, sy, ex, ey, 160, _damage, 3)`. It reads nothing from skillInfo. The blade volley, by contrast, takes its speed from paramFloat1, its force from paramFloat2 and its size from param1. The burst takes its radius from param1 and its force from paramFloat1. So two curve blade skills that differ only in their table rows would play identically. That is the gap.

The fields the table already offers are the ones the other spawners use: param1, paramFloat1, paramFloat2 and damage. I map them as closely as I can to how they are read elsewhere. paramFloat1 is the leading float of the swing, the 2.5f, which is probably its flight time. param1 is the size, as it is for the volley. paramFloat2 is the inset from the right screen edge, the 49. All three have natural numeric types for what they replace. The size is an int like the literal 160, and the two floats replace float-compatible literals.

I leave damage alone. The comment in spawnCurveBlade says plainly that the curve blade deals the raw attack roll, not a roll scaled by skillInfo.damage. Existing 1005 rows may well carry a damage value that was never applied. Starting to scale by it would quietly change hit numbers in live content, which is not what this task asks for. The trailing 3 in createBladeSwing also stays as it is. No unused int field is left to drive it, and I do not want to guess what it means.

The key constraint is backward compatibility for rows that leave these columns empty. An empty numeric column most probably loads as zero. So the rule is that a value above zero overrides and anything else falls back to the current constant. The check is a strict `> 0`, not `>= 0`. A size or flight time of zero is meaningless, and an inset of zero would aim the blade at the exact screen edge, which nobody relies on today. Negative values also fall back rather than producing a negative-size sprite or a target past the right edge. A NaN float fails `> 0` as well, so it falls back too.

The defaults become named constants at the top of the class: CURVE_BLADE_TIME at 2.5f, CURVE_BLADE_SIZE at 160 and CURVE_BLADE_INSET at 49. A comment says they apply when the row value is zero or below. That keeps the fallback numbers in one place instead of repeating literals inside conditional expressions. I make them private because nothing outside this class needs them.

For the fallback itself I add a pair of small overloads, positiveOr for float and for int. A ternary inline three times would work, but it would make the method noisy and hide the rule. The int overload matters because param1 is an int and the size feeds createSprite and createBladeSwing where int literals sat before. Keeping the size an int avoids any change in argument type at those two call sites. I place the helpers at the end of the class, after spawnAura, so the spawners stay grouped together.

Inside spawnCurveBlade, _time, _size and _inset are resolved right after the caster offset is read. The target becomes `ScreenSize.width - _inset`, still on `GameUtil.laneY(2)`. The sprite is created at `_size, _size`, and the swing receives `_time` and `_size` where it had 2.5f and 160. Using one size for both the sprite and the swing's size argument matches the present code, where both are 160. Letting them diverge would almost certainly make the drawn blade and its hit extent disagree. The 34 passed to createSprite is untouched, as are the layer "gp_spell" and the damage roll.

Two comments in the method are now partly wrong, so they have to change. The one saying the target is 49 units in from the right edge becomes a note that the target sits _inset units in. A new comment spells out which row field drives which value and that zero or below keeps the default. The header comment describes the curved blade as simply flying across the screen. I extend it with a sentence that the curve blade takes flight time, size and target inset from the row when positive. That way a reader of the class summary learns that the row now matters for this type.

Here is an example with an untouched row: type 1005, param1 0, paramFloat1 0, paramFloat2 0. Today the code creates a 160 by 160 sprite and a swing of 2.5f toward width minus 49. With the new lines, positiveOr returns 2.5f, 160 and 49 for the three values, so the calls are identical. The rounding and types are the same as well, since 49 as a float subtracted from width gives the same float that width minus 49 assigned to a float gives now.

Here is an example with a tuned row: param1 200, paramFloat1 1.8, paramFloat2 120, on a screen 1280 wide. Today this row still produces the 160 size, 2.5f and a target x of 1231. With the new lines the sprite is 200 by 200, the swing gets 1.8 as its first argument and 200 as its size, and the target x is 1160. ey stays the middle lane. The damage is the same raw roll in both cases.

One thing to check before shipping is whether existing 1005 rows already carry nonzero param1, paramFloat1 or paramFloat2 values left over from copying other skill rows. Any such value would now take effect. That is a content audit of the table data, not something the code can decide. If such rows exist, they should be zeroed or set deliberately.

Nothing changes for the other types. castSpell's switch is untouched, so its only caller in the battle skill code, which passes the entity and the spell through castSpell, compiles and behaves the same for types 1001 to 1004. The public signature of castSpell is unchanged. The new members are private, so no other file can come to depend on them by accident.

A test should pin down the fallback rule at its boundaries. positiveOr should return the fallback for 0, for a small negative and for NaN, and the value itself for a small positive number such as 0.01f. The int overload needs the same checks at 0, -1 and 1. At the spawner level, a zeroed 1005 row should produce a swing with 2.5f, size 160 and target x equal to width minus 49. A row with param1 200, paramFloat1 1.8 and paramFloat2 120 should produce a 200 by 200 sprite and a swing with 1.8, 200 and width minus 120, with damage still equal to the unscaled roll.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an attack skill by its table type to a spawner that builds that skill's entities: a
  * volley of three clone attackers, one per lane, a curved blade flying across the screen, or a
- * magic orb burst around the caster. Each spawner reads the caster's position or rolled attack
+ * magic orb burst around the caster. The curved blade takes its flight time, size and target
+ * inset from the skill row when those values are positive and keeps fixed defaults otherwise.
+ * Each spawner reads the caster's position or rolled attack
  * from its components. It then hands the numbers to an action from ActionPools, which runs the
  * skill on its own entity.
  */
@@ -24,6 +26,11 @@
 import game.battle.skill.ActionPools;
 
 public class SpellCaster {
+    // Curve blade defaults, used when the skill row leaves the matching value at zero or below.
+    private static final float CURVE_BLADE_TIME = 2.5f;
+    private static final int CURVE_BLADE_SIZE = 160;
+    private static final float CURVE_BLADE_INSET = 49;
+
     public static void castSpell(Stage2 stage, Entity source, AttackSkillTable.AttackSkillInfo skillInfo) {
         // Types other than these five match no case and do nothing.
         switch (skillInfo.type) {
@@ -80,14 +87,20 @@
         OffsetComponent pc = Components.offsetMapper.get(source);
         float sx = pc.offsetX;
         float sy = pc.offsetY;
-        // The target is 49 units in from the right screen edge, on the middle lane.
-        float ex = com.kusoman.game.core.ScreenSize.width - 49;
+        // paramFloat1 sets the flight time, param1 the blade size and paramFloat2 how far in from
+        // the right screen edge the blade aims. A value of zero or below keeps the default.
+        float _time = positiveOr(skillInfo.paramFloat1, CURVE_BLADE_TIME);
+        int _size = positiveOr(skillInfo.param1, CURVE_BLADE_SIZE);
+        float _inset = positiveOr(skillInfo.paramFloat2, CURVE_BLADE_INSET);
+        // The target sits _inset units in from the right screen edge, on the middle lane.
+        float ex = com.kusoman.game.core.ScreenSize.width - _inset;
         float ey = GameUtil.laneY(2);
         // Damage here is the raw attack roll, not scaled by skillInfo.damage.
         long _damage = (long) (GameBindings.fxDefs.get(source).rollAttack()) ;
-        Entity entity = EntityFactory.createSprite(stage, sx,sy, "curve_blade", 160,160, 34);
+        // The sprite is square and drawn at the same size that the swing is given.
+        Entity entity = EntityFactory.createSprite(stage, sx,sy, "curve_blade", _size,_size, 34);
         NodeStack creep =  stage.createComponent(NodeStack.class);
-        creep.push(ActionPools.createBladeSwing(2.5f, sx, sy, ex, ey, 160,  _damage, 3));
+        creep.push(ActionPools.createBladeSwing(_time, sx, sy, ex, ey, _size,  _damage, 3));
         entity.add(creep);
         GameBindings.layerSet.add(entity, "gp_spell");
 
@@ -121,4 +134,14 @@
         float y = pc.offsetY;
 
     }
+
+    // Returns value when it is above zero, otherwise fallback. NaN also gives fallback.
+    private static float positiveOr(float value, float fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // Returns value when it is above zero, otherwise fallback.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
